A flow only treats two values as the same when `equals` says so. Values that differ in a detail nobody observes, such as a timestamp or a tiny numeric change, therefore wake every collector and are emitted again. Let whoever creates a `StateFlowImpl` optionally supply a rule, as a second constructor argument, that decides when two unequal values count as the same. Writes that are the same under that rule should leave the current value alone, and collectors should not be handed such values. `compareAndSet` must still match its expected value by `equals`. Flows created without a rule must behave exactly as today.

The notion of "same value" is fixed in two places today. In `updateState`, the line `if (current == newState) return true` decides whether a write is dropped. In `collect`, the condition `last == null || last != current` decides whether the collector emits. Both use `equals`, and the constructor takes nothing but `initial`, so the creator of a flow has no say in either decision.

That is too strict when the stored object carries details that collectors do not care about. The only remedy at present is to give the value class a looser `equals`, which changes its meaning everywhere else, or to filter inside each collector, by which time the collector has already been woken. Conflation is the job of this class, so the rule for what may be conflated belongs to the flow itself.

I add an optional constructor parameter, `equivalence`, which is a nullable function of two values with a default of null. Existing callers probably construct the flow with a single argument, and some of them may be written in Java or be compiled already. I therefore mark the constructor with `@JvmOverloads`, so that a constructor taking only `initial` continues to exist on the JVM.

Both comparisons go through one private helper, `isSameState`. It tries `equals` first, returns false if there is no `equivalence`, and only then asks the supplied function. Having one helper matters because the writer and the collector must agree. If only `updateState` knew the rule, a collector could still emit a value that the flow's creator calls the same as the last one it emitted. Without a rule, the helper reduces to the same `equals` call on the same receiver as before.

Trying `equals` first also means that the rule can only make the comparison coarser, never finer. A rule that always returns false would otherwise be dangerous. A collector can be woken for a value it has already emitted, and on that extra pass it relies on the comparison to stay silent. With the `equals` check in front, such a rule simply gives today's behaviour instead of duplicate emissions.

Null needs care because the state field holds `Logger.NULL_VALUE` in its place. A user-supplied function must not see that marker, so the helper converts both arguments before the call. The same conversion is already written out in `getValue` and again in `collect`, so I move it into a small `unwrap` function and use it in all three places. The rule may therefore receive a plain null on either side, and it has to cope with that if the flow can hold null.

Consider a flow of integers that holds 20, with a rule saying that two numbers are the same when they differ by less than 5. Under the present code, `setValue(24)` finds that 20 and 24 are not equal, stores 24, and a collector that last emitted 20 goes on to emit 24. With the rule in place, `isSameState` returns true, `updateState` returns before `putObjectVolatile`, and `getValue` still returns 20. A following `setValue(28)` differs from 20 by 8, so it is stored and emitted as usual.

That example also shows why an equivalent value is dropped rather than stored silently. If 24 were stored without waking anyone, 28 would then be compared with 24, differ by only 4, and be stored silently too. Small steps could carry the value arbitrarily far while collectors remained at 20. Comparing with a stored value that does not move on a dropped write avoids this drift, and it matches how an equal value is already handled, since the existing instance is kept there as well.

The collector has a related case. Suppose it has emitted 20 and is busy while the flow moves to 30 and then to 22. Both writes are stored, because they differ from their predecessors by 10 and 8. When the collector looks again, it compares 22 with its own `last`, which is 20, and emits nothing under the rule, whereas today it emits 22. That is consistent, because the creator has declared 20 and 22 interchangeable. `last` is only assigned after an emission, so it cannot drift either.

I deliberately leave the `expectedState` check on plain `equals`. The check is there to confirm that the caller has seen the current state. If the flow holds 20 and a caller passes 21 as the expected value, accepting it as equivalent would let that caller overwrite a value it never read. `compareAndSet(21, 40)` therefore still returns false. On the other hand, `compareAndSet(20, 23)` now returns true under the example rule while the value remains 20. This follows the existing convention that writing the same value reports success, but it is worth stating in the documentation of the method.

The rule runs inside `updateState` while the object's lock is held, just as `equals` does now. Moving it outside the lock would mean comparing against a value that another writer may replace in the meantime, so I keep it there and document that it must be quick and must not write to the flow. If it throws, that happens before `putObjectVolatile` and before `sequence` is read, so a failed write leaves both untouched. In `collect`, the exception simply leaves the loop and reaches the caller.

Tests should first pin down the default: with no rule, unequal values are stored and emitted, and equal ones are not. With the threshold rule, they should check that 24 is dropped after 20, that 28 is then delivered, and that the sequence 20, 30, 22 emits nothing further for a collector that was busy throughout. They should also cover both `compareAndSet` cases, a rule that always returns false, and a write of null, where the rule must receive null and not the internal marker.

@@ -4,6 +4,10 @@
  * slot. Null is stored as Logger.NULL_VALUE, so a null expectedState in updateState can mean "no
  * expected value". Writers change the value under the object's lock and then wake slots outside
  * it. The sequence counter merges overlapping updates into extra wake-up passes.
+ *
+ * Two values are the same when equals says so, or when the optional equivalence given at
+ * construction says so. A write of the same value is dropped, and a collector skips a value that
+ * is the same as the last one it emitted.
  */
 package unnamed
 
@@ -13,7 +17,20 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class StateFlowImpl(initial: Any?) : ObjectPool<PoolItem>(), RemoteSource, CancellableSource, MutableStateSource, FusibleSource {
+/**
+ * [equivalence] is an optional, coarser notion of "same value" for this flow. It receives the
+ * older value and the newer one, with null passed as plain null, and returns true when the newer
+ * value brings nothing that collectors need to see. Without it, equals alone decides.
+ *
+ * It is asked only about values that are not equal, so it can drop more updates than equals does
+ * but never fewer. Writers call it while holding this object's lock, so it must be quick and must
+ * not write to this flow. If it throws, the exception reaches the writer or the collector that
+ * needed the comparison, and the stored value is left as it was.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initial: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) : ObjectPool<PoolItem>(), RemoteSource, CancellableSource, MutableStateSource, FusibleSource {
     @JvmField var sequence: Int = 0
     @Volatile private var `_state$volatile`: Any? = initial
 
@@ -32,10 +49,22 @@
     private fun rawState(): Any? =
         UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset)
 
-    override fun getValue(): Any? {
-        val current = rawState()
-        return if (current === Logger.NULL_VALUE) null else current
-    }
+    /** Turns the stored form of a value into the form that callers see. */
+    private fun unwrap(state: Any?): Any? =
+        if (state === Logger.NULL_VALUE) null else state
+
+    /**
+     * Tells whether [newer] brings nothing new compared with [older]. Both are in stored form.
+     * Equal values are the same whatever the equivalence would say, because a collector can be
+     * woken for a value it has already emitted, and that extra pass must find nothing to emit.
+     */
+    private fun isSameState(older: Any?, newer: Any?): Boolean {
+        if (older == newer) return true
+        val same = equivalence ?: return false
+        return same(unwrap(older), unwrap(newer))
+    }
+
+    override fun getValue(): Any? = unwrap(rawState())
 
     override suspend fun collect(collector: Transform) {
         val slot = acquire() as StateSlot
@@ -45,11 +74,11 @@
             while (true) {
                 val current = rawState()
                 if (job != null && !job.isActive) throw job.getCancellationException()
-                // Values are compared with equals, and the first pass always emits because last
-                // starts as null.
-                if (last == null || last != current) {
-                    val result = if (current === Logger.NULL_VALUE) null else current
-                    collector.emit(result)
+                // The first pass always emits because last starts as null. Later passes compare
+                // with the last emitted value, so nothing is emitted when the state has moved
+                // away and come back to the same value while this collector was busy.
+                if (last == null || !isSameState(last, current)) {
+                    collector.emit(unwrap(current))
                     last = current
                 }
                 awaitPending(slot)
@@ -79,9 +108,16 @@
 
     override suspend fun emit(value: Any?) = setValue(value)
 
+    /**
+     * Replaces the value with [update] if the current one equals [expect]. The equivalence is not
+     * applied to [expect], so a caller that holds a merely equivalent value gets false and has to
+     * read again. If [update] is the same as the current value, the result is true but the
+     * current value is kept.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: Logger.NULL_VALUE, update ?: Logger.NULL_VALUE)
 
+    /** Writes [value], unless it is the same as the current value, which is then kept. */
     fun setValue(value: Any?) {
         updateState(null, value ?: Logger.NULL_VALUE)
     }
@@ -94,9 +130,12 @@
             val offset = stateOffset
             val current = unsafe.getObjectVolatile(this, offset)
             // A null expectedState skips the comparison, which is how setValue writes
-            // unconditionally. An equal value reports success without waking anyone.
+            // unconditionally. The comparison uses equals alone, because accepting an equivalent
+            // value would let a caller overwrite a state it has not read.
             if (expectedState != null && current != expectedState) return false
-            if (current == newState) return true
+            // The same value reports success without waking anyone. It is not stored either: if it
+            // were, many small steps could move the value far without any collector being woken.
+            if (isSameState(current, newState)) return true
             unsafe.putObjectVolatile(this, offset, newState)
             var s = sequence
             // An odd sequence means another thread is already waking slots, and adding 2 keeps it
